EnumContentBinding repeats itself and hides simple steps behind needless names. The start and end event methods each carry their own lookup of the current element state and the drawing-main handler, plus a cast at the call. Unbinding and writing go through locals that only rename what is already at hand, one buffer is reached by two names while its spans are measured, and moving to the next child nests conditions for a single action. Please tidy this so each step is stated once and reads directly. Events, buffer contents, recorded offsets and public signatures must stay exactly as they are.

The clearest duplication is in sendEvent and sendEndEvent. Both index reader.levels with reader.elementLevel to get a ParseState, both ask the cursor for the listener registered under XmlNamespace.openxml_drawing_main, both hold it as an ElementEventListener, and both cast it to DrawingMainHandler inside the non-null branch. Nothing about those steps differs between start and end. Only what happens with the result differs, and that is the part a reader has to dig out.

unbind performs the same level lookup a third time, and surrounds it with aliases. It copies the reader field into a local also called reader, fetches element, then assigns element to content purely to pass it on. None of these names adds a distinction. A reader stops to ask whether content is a different ElementInfo from the one whose buffer was just protected, and the answer is that it is the same object.

write has a related awkwardness. Its ElementInfo parameter is called buffer, and its first statement renames it to element. The last statement goes back to buffer for the writeEnumContent call. Elsewhere in the same class buffer means a StringBuffer, so the name points at the wrong kind of thing. Calling the parameter element from the start removes the alias, and since Java callers never refer to parameter names, the signature stays compatible.

I want two small private helpers for the event side: one returning the ParseState at the cursor's current level, the other returning the registered listener already typed as DrawingMainHandler. Casting null is legal in Java and yields null, so moving the cast ahead of the null test is safe. When nothing is registered the helper returns null and the generic handler is used, as happens today.

The cast could only matter if a listener of some other type were registered for that namespace. At present that gives a ClassCastException inside the branch, before any event goes out. With the helper it is thrown slightly earlier, at the lookup, still before any event and still after sendEvent has recorded the cursor. The outcome for the caller is the same, so I do not add an instanceof check, which would quietly change it into a fallback.

I considered going further and folding sendEvent and sendEndEvent into one method with a start or end flag. That would be worse. The start side passes this to handle and may send a text event, while the end side calls enterEnumContentBinding or endElement. A flag would bring back two branches within each branch. Sharing the lookups and leaving the two dispatches separate removes the repetition without mixing the behaviour.

The handler helper declares IOException. Both methods that call getEventHandler already declare it, and from these lines I can't tell whether the cursor method itself can throw it, so carrying the declaration over is the safe choice. It costs nothing, because both callers pass it on anyway. With the local listener variables gone, the ElementEventListener import has no use left here, so it goes too.

In write, the prefix handling is the one step with a condition in it, and it sits between two straight-line steps. Giving it its own private method lets write read as name, prefix, content. Inside it, the default-namespace case sets prefixLength to 0 and returns, leaving the other case unindented. The comparison stays an identity comparison, and its comment moves with it, because changing it to equals could drop a prefix that is written today.

Order matters for the buffer local. element.reset() runs first, and it may or may not replace the StringBuffer, so I take element.buf only after that call. The same caution applies to the prefix: mapNamespace is called before prefixOffset is measured today, and I keep that order and fetch element.buf after it. Taking the local any earlier would rest on an assumption about ElementInfo that I would have to check first.

A worked case helps. Suppose reset leaves the buffer empty, as setting elementOffset to 0 suggests, the element name is "algn", the resolver yields "a" and the chosen keyword has three characters. Today elementLength becomes 4, prefixOffset 4 and prefixLength 1, then simpleContentOffset 5 and simpleContentLength 3. Under the new lines the same appends happen in the same order with the same measurements, so the five numbers come out identical.

The other case is the default namespace with enumValue 0. There prefixLength is 0 and nothing is appended for the prefix, so after "algn" the content offset is 4. Index 0 gives length 0, as the comment in writeEnumContent says, and sendEvent's generic path then sends startElement and no text. Both the old and the new form give that. In this case prefixOffset isn't assigned by either form, and I deliberately leave it untouched instead of tidying it to some value.

writeEnumContent itself needs only a light touch. It appends through buffer but measures through element.buf, two names for one StringBuffer, which makes the span arithmetic look as though it compares different things. Using buffer for both measurements settles that. I leave the method's signature alone because it is public. In unbind, pending is still cleared before any work, and protectBuffer still runs before the content is appended.

moveNextChild nests one if inside another and then adds a bare block around a single readElementEnd(false). One condition joined with && says the same. I keep the emptiness test on the left, because it reads levels at elementLevel - 1 before the depth is compared; swapping them would skip that array access at shallow levels and could hide an index error that surfaces now. At level 2 with a non-empty parent nothing is consumed, at level 3 the end is read, and 0 is returned either way.

DrawingMainHandler declares handle with an int, an ElementInfo and an EnumContentBinding, and the call still passes exactly those. A test should pin the recorded offsets and lengths for a prefixed and an unprefixed element, with index 0 and with a real keyword. It should also check start and end events with and without a registered drawing-main handler, and moveNextChild at levels 2 and 3 with an empty and a non-empty parent. Those cases should pass equally before and after, which is the whole point of this work.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 
 import net.solbero.core.TransformException;
-import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.EnumerationMapper;
 import net.solbero.core.xml.NamespaceResolver;
@@ -69,13 +68,9 @@
          return;
       }
       pending = false;
-      final XmlCursor reader = this.reader;
-      final ElementInfo element = reader.levels[reader.elementLevel].element;
-
+      final ElementInfo element = currentState(reader).element;
       reader.protectBuffer(element.buf);
-
-      final ElementInfo content = element;
-      writeEnumContent(reader, content);
+      writeEnumContent(reader, element);
    }
 
    public void writeEnumContent(final TransformLookup state, final ElementInfo element) throws IOException {
@@ -84,34 +79,41 @@
       // New text goes after whatever the buffer already holds: with 12 characters present and a
       // 4-character keyword, the offset is 12 and the length 4; index 0 gives length 0, and
       // sendEvent then sends no text event.
-      element.simpleContentOffset = element.buf.length();
+      element.simpleContentOffset = buffer.length();
       unmapEnumeration(buffer, enumValue);
-      element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
+      element.simpleContentLength = buffer.length() - element.simpleContentOffset;
    }
 
    public XmlCursor reader;
 
    @Override
-   public void write(TransformLookup state, final NamespaceResolver resolver, XmlNamespace namespace, String elementName, ElementInfo buffer) throws IOException {
-      final ElementInfo element = buffer;
+   public void write(TransformLookup state, final NamespaceResolver resolver, XmlNamespace namespace, String elementName, ElementInfo element) throws IOException {
       element.reset();
+      final StringBuffer buffer = element.buf;
       element.elementOffset = 0;
-      element.buf.append(elementName);
-      element.elementLength = element.buf.length();
+      buffer.append(elementName);
+      element.elementLength = buffer.length();
       element.elementNamespace = namespace;
 
-      // Identity comparison: an element in the default namespace gets no prefix; otherwise the
-      // resolved prefix is appended after the name and its span recorded.
+      writePrefix(element, resolver);
+      writeEnumContent(state, element);
+   }
+
+   /**
+    * Appends the resolved prefix after the element name and records its span; an element in the
+    * default namespace gets no prefix.
+    */
+   private static void writePrefix(final ElementInfo element, final NamespaceResolver resolver) throws IOException {
+      // Identity comparison
       if (element.elementNamespace == element.defaultNamespace) {
          element.prefixLength = 0;
+         return;
       }
-      else {
-         final String prefixName = element.mapNamespace(element.elementNamespace, resolver);
-         element.prefixOffset = element.buf.length();
-         element.buf.append(prefixName);
-         element.prefixLength = element.buf.length() - element.prefixOffset;
-      }
-      writeEnumContent(state, buffer);
+      final String prefixName = element.mapNamespace(element.elementNamespace, resolver);
+      final StringBuffer buffer = element.buf;
+      element.prefixOffset = buffer.length();
+      buffer.append(prefixName);
+      element.prefixLength = buffer.length() - element.prefixOffset;
    }
 
    @Override
@@ -136,11 +138,11 @@
    @Override
    public void sendEvent(XmlCursor reader) throws IOException {
       this.reader = reader;
-      ParseState state = reader.levels[reader.elementLevel];
-      ElementInfo element = state.element;
-      ElementEventListener eventHandler = reader.getEventHandler(XmlNamespace.openxml_drawing_main);
-      if (eventHandler != null) {
-         ((DrawingMainHandler)eventHandler).handle(state.elementId, element, this);
+      final ParseState state = currentState(reader);
+      final ElementInfo element = state.element;
+      final DrawingMainHandler handler = drawingMainHandler(reader);
+      if (handler != null) {
+         handler.handle(state.elementId, element, this);
       }
       else {
          reader.eventHandler.startElement(element);
@@ -152,14 +154,26 @@
 
    @Override
    public void sendEndEvent(XmlCursor reader) throws IOException {
-      ParseState state = reader.levels[reader.elementLevel];
-      ElementEventListener eventHandler = reader.getEventHandler(XmlNamespace.openxml_drawing_main);
-      if (eventHandler != null) {
-         ((DrawingMainHandler)eventHandler).enterEnumContentBinding(state.elementId, state.element);
+      final ParseState state = currentState(reader);
+      final DrawingMainHandler handler = drawingMainHandler(reader);
+      if (handler != null) {
+         handler.enterEnumContentBinding(state.elementId, state.element);
       }
       else {
          reader.eventHandler.endElement(state.element);
       }
+   }
+
+   private static ParseState currentState(final XmlCursor reader) {
+      return reader.levels[reader.elementLevel];
+   }
+
+   /**
+    * Returns the handler registered for the drawing-main namespace, or null if there is none and
+    * events go to the cursor's generic handler.
+    */
+   private static DrawingMainHandler drawingMainHandler(final XmlCursor reader) throws IOException {
+      return (DrawingMainHandler)reader.getEventHandler(XmlNamespace.openxml_drawing_main);
    }
 
    @Override
@@ -171,12 +185,9 @@
    public int moveNextChild(XmlCursor xmlReader) throws IOException {
       // No child elements are read: for a non-empty parent and a cursor deeper than level 2 the
       // element end is consumed, and 0 is returned in every case.
-      if (!xmlReader.levels[xmlReader.elementLevel - 1].element.elementEmpty) {
-         if (xmlReader.elementLevel > 2) {
-            {
-               xmlReader.readElementEnd(false);
-            }
-         }
+      final ElementInfo parent = xmlReader.levels[xmlReader.elementLevel - 1].element;
+      if (!parent.elementEmpty && xmlReader.elementLevel > 2) {
+         xmlReader.readElementEnd(false);
       }
       return 0;
    }
